Rotating the device, or any other configuration change that recreates the receiver screen, currently throws the transfer away: a download in progress is stopped and a finished APK is deleted. Received files can be large, so starting over is costly. A running or finished transfer should survive such a recreation and still be on screen afterwards. Really leaving the screen should clean up as it does today.

onActivityDestroy treats every destruction as the user leaving. Its first act is to stop the receiver service if it is still running, and the class description says it then removes the stored state. A configuration change also destroys the activity, though the user has gone nowhere. The new instance makes it worse: onActivityCreate deletes leftover files whenever isDownloadComplete() is true, so even sparing the finished APK on the way out would only postpone its loss. Both ends have to know that this is a recreation.

On the way out, isChangingConfigurations() answers the question directly. On the way in I need a signal from the old instance, and a flag in the saved instance state looks natural but is unreliable: an activity that was stopped earlier may already have its state saved, before the configuration changed. It could also outlive the process, and the service with it. A private static flag fits better, since destruction and recreation follow each other in one process and the flag vanishes if that process dies. onActivityCreate resets it as soon as it reads it, so a later launch starts normally.

I don't want to keep every transfer. Per the class description, onStart shows a completed download from stored preferences, or binds to the service while the stored state is RECEIVING. Those are the two situations worth preserving, so the check asks for exactly them. With a stored FAILED and no complete download, the old cleanup still runs and the new instance begins afresh as it does now. A missing stored state is also safe, because the comparison is made from the status name's side. If the activity is finishing while the configuration changes, it counts as leaving.

Take a rotation with RECEIVING stored and no complete file. Today the service is stopped and the partial transfer is lost with it. With the change, onActivityDestroy sets the flag, calls super and returns; onActivityCreate sets up its views, clears the flag and returns before the leftover cleanup, leaving onStart to bind to the service that is still running. Now take a rotation after the download is complete: today the APK is gone, whereas afterwards isDownloadComplete() still holds and onStart shows it. Pressing back in either case leaves isChangingConfigurations() false, so the service is stopped as before.

The early return in onActivityCreate belongs after the starting view is prepared, because the new instance needs its own views whatever happens to the transfer. The service should accept the new binding, since onStop unbinds the old instance first, but that deserves a check on a device. A test should recreate the activity once while receiving and once after completion, asserting that the file and stored details survive and that the service is not started a second time. It should also cover a recreation with FAILED stored, and an ordinary finish followed by a fresh launch, where the full cleanup must still happen.

@@ -4,7 +4,9 @@
  * BeamReceiverService. onStart either shows a completed download from stored preferences or, while
  * the stored state is still RECEIVING, binds to the service through TransferServiceConnection.
  * onResume repaints from the bound service's state, onStop unbinds, and onActivityDestroy stops
- * the service and removes the stored state. The activity and service share the FileStore file and
+ * the service and removes the stored state. When the activity is only being recreated for a
+ * configuration change, a running or finished transfer is left alone instead, and the new
+ * instance picks it up in onStart. The activity and service share the FileStore file and
  * the BeamSharedPreferences keys.
  */
 package com.facebook.beam.sender;
@@ -115,8 +117,34 @@
       preferences.sharedPreferences.getString(BeamSharedPreferences.TRANSACTION_ID_KEY, null) != null;
   }
 
+  /**
+   * Tells the next instance that the previous one left its transfer in place. Static, so it is
+   * lost together with the service if the process dies.
+   */
+  private static boolean transferRetained = false;
+
+  /**
+   * True when the activity is about to be recreated and onStart can carry on with the transfer:
+   * either the download is complete or the stored state is still RECEIVING.
+   */
+  private final boolean shouldRetainTransfer() {
+    if (!isChangingConfigurations() || isFinishing()) {
+      return false;
+    }
+    final String storedState =
+      preferences.sharedPreferences.getString(BeamSharedPreferences.TRANSFER_STATE_KEY, null);
+    return isDownloadComplete() ||
+      TransferStatusNames.statusName(ActionKinds.RECEIVING).equals(storedState);
+  }
+
   @Override
   public final void onActivityDestroy() {
+    if (shouldRetainTransfer()) {
+      transferRetained = true;
+      super.onActivityDestroy();
+      return;
+    }
+
     // Stop the service if it's still running
     final Intent intent = new Intent(this, BeamReceiverService.class);
     // Stopping the service runs its onDestroy, which removes files unless the transfer reached
@@ -162,6 +190,12 @@
     BeamStatusViews.resetViews(progressView);
     progressView.startingView.setVisibility(View.VISIBLE);
     ((CtaButton) progressView.startingView.findViewById(2131367199)).setText(progressBarText);
+
+    // A transfer kept across a configuration change is picked up by onStart as it stands
+    if (transferRetained) {
+      transferRetained = false;
+      return;
+    }
 
     // Delete any leftover files if a transfer has already been completed
     if (isDownloadComplete()) {
